The tests exercise unzipping only with the right password, and only through the plugin's own unzip. Nothing checks that a wrong password is answered as an error and leaves neither an extracted file nor a damaged archive. Unzipping a missing archive is untested, and so is an unzip request without a password. Zipping to a destination that does not exist yet is also untested. A round trip through the plugin alone could hide a fault that is the same on both sides, so the archive should also be opened with zip4j directly.

The test class starts a MainActivity under Robolectric and takes the TeltaviaSecuredZip plugin from its plugin manager. It calls the plugin through exec, which packs filePath, password and fileDestination into one JSON string inside a JSONArray. Each answer is checked with assertAnswered, which looks at the status ordinal, the keep-callback flag and the message keyed by "zipping" or "unzipping". The header comment lists the cases covered: an AES zip and its unzip, an archive whose entry would escape, zipping a missing file, and refused requests.

The password is checked in only one direction. zipsAFileWithAPasswordThenUnzipsIt zips with "s3cret" and unzips with "s3cret", and every other case either has no encryption at all or never reaches the password. If the plugin ignored the password on unzip, every test would still pass. A wrong password is the most likely thing a user gets wrong with this plugin, so it deserves its own case.

The round trip has a second blind spot. Both halves go through the plugin, so a fault that is the same on both sides would not show. One example is a password changed the same way before zipping and before unzipping. The test already opens the archive with zip4j's ZipFile to read headers, so I want a case that also extracts with zip4j itself. It would call setPassword("s3cret") and then extractAll into a folder and compare the bytes with CONFIG. That ties the plugin's output to the standard reader rather than to itself. ZipFile is already imported, and setPassword and extractAll are plain zip4j calls, so no new imports are needed.

Several new cases begin by zipping CONFIG through the plugin, so I am adding a small helper for that. It writes internal.config.lap, zips it with the given password to config.zip under the temporary folder, asserts a "zipping" success and returns the archive. In the existing test the destination is deliberately an existing file, and the comment there says the checks also cover zipping over an existing file. The helper does the opposite and points at a config.zip that does not exist yet. Every test that uses it therefore also covers zipping to a fresh destination. The only other test with a fresh destination, failedZippingIsAnsweredAsError, fails on its missing source and never gets that far.

I am leaving the first test alone and not rewriting it on top of the helper. Its setup is what makes it the case of an existing destination, and its header checks (isEncrypted, ENC_METHOD_AES, one entry, the bare name) stay as they are. The helper only feeds the new cases.

The wrong-password case zips with "s3cret", records the archive bytes, and then asks the plugin to unzip with "wrong" into a fresh out folder. The answer must be an "unzipping" error. I am deliberately not asserting the boolean that execute returns on failure. The current failure cases, the missing source and the escaping archive, never assert it either, and I do not want to tie the test to one reading of it. What must hold is that out holds no internal.config.lap. zip4j checks the AES password verifier before it opens the output stream for the entry, so even an empty file should not be left behind.

The case then checks that the failed attempt spoiled nothing. The archive bytes must equal what they were before, and a second unzip with "s3cret" into the same out must succeed and give back CONFIG. The callback keeps only the last result, so the second assertAnswered sees the second answer. This also shows that one error on the callback does not break the next request on it, which fits the keepCallback flag that assertAnswered already requires.

An example makes the difference concrete. Today, if unzip always answered {"unzipping":"success"} whatever the password, zipsAFileWithAPasswordThenUnzipsIt would still pass, because it uses the right password. With the new case, the call with "wrong" would produce an OK status. The ordinal comparison in assertAnswered expects ERROR's ordinal for the value "error", so the test fails there. If instead the plugin passed on the right answer but zip4j had already created an empty internal.config.lap, the existence check would catch it.

Unzipping a missing archive mirrors the missing-source case for zipping. It unzips missing.zip from the temporary root into out. The answer must be "unzipping" with "error", and out must stay empty, checked with the same out.list().length of 0 that the escaping-entry test uses. That pins down that a missing archive is reported through the callback and not as an uncaught exception from execute, which is probably how the plugin treats zip4j's ZipException.

The refusal test currently sends a request without a password key only to secureZipFile and expects a JSONException. The unzip action reads the same three keys, so the same incomplete request sent to secureUnzipFile should be refused the same way. I can reuse the noPassword array, since JSONArray is not consumed by being read. The new AssertionError text names the unzip request so a failure shows which action accepted it. I am updating the comment above so it speaks of both actions and not just one.

The header comment of the class lists the cases, and after this it would be incomplete. It has to name the zip4j cross-check, the wrong-password and missing-archive unzips, and that refusals apply to either action.

A few edge cases need care. Each test gets its own TemporaryFolder, so the helper's fixed names internal.config.lap and config.zip cannot clash across tests. Within one test the helper is called at most once, so newFile never sees a name twice. In the zip4j cross-check test the out folder is created after the helper has run, so folder.newFolder("out") does not clash either. The helper uses "file://" on both paths exactly as the first test does for zipping. The unzip calls use plain paths, as in the existing unzip calls, so I assume nothing new about how the plugin reads its arguments.

The weak points the new cases pin down are these. Unzip honours the password it is given. A wrong password is an error that writes no entry and leaves the archive intact. A missing archive is answered as an error with an empty target. The unzip action refuses a request without a password. The archive the plugin writes to a fresh destination can be opened by zip4j with the password alone. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * of a started MainActivity. exec wraps filePath, password and fileDestination into one JSON
  * string inside a JSONArray, as the web page sends them. The callback keeps the last PluginResult
  * so assertAnswered can check its status, keep-callback flag and message. The cases cover an
- * AES-encrypted zip and its unzip, an archive whose entry would escape the target folder, zipping
- * a missing file and requests the plugin refuses.
+ * AES-encrypted zip and its unzip, an archive that zip4j itself opens with the password, an unzip
+ * with a wrong password or of a missing archive, an archive whose entry would escape the target
+ * folder, zipping a missing file and requests the plugin refuses for either action.
  */
 package net.teltavia.plugin;
 
@@ -90,6 +91,19 @@
         assertEquals(value, new JSONObject(result.getMessage()).getString(key));
     }
 
+    /**
+     * Zips CONFIG through the plugin with the given password into a config.zip that doesn't exist
+     * yet, checks that zipping succeeded and returns the archive.
+     */
+    private File zipConfig(String password) throws Exception {
+        File config = folder.newFile("internal.config.lap");
+        Files.write(config.toPath(), CONFIG);
+        File archive = new File(folder.getRoot(), "config.zip");
+        assertTrue(exec("secureZipFile", "file://" + config, password, "file://" + archive));
+        assertAnswered("zipping", "success");
+        return archive;
+    }
+
     @Test
     public void zipsAFileWithAPasswordThenUnzipsIt() throws Exception {
         File config = folder.newFile("internal.config.lap");
@@ -113,6 +127,38 @@
         assertTrue(exec("secureUnzipFile", archive.getPath(), "s3cret", out.getPath()));
         assertAnswered("unzipping", "success");
         // Unzipping with the same password must restore the original bytes under out.
+        assertArrayEquals(CONFIG, Files.readAllBytes(new File(out, "internal.config.lap").toPath()));
+    }
+
+    @Test
+    public void zippedArchiveOpensWithZip4jAndThePassword() throws Exception {
+        File archive = zipConfig("s3cret");
+        File out = folder.newFolder("out");
+
+        // Extracting with zip4j directly, not through the plugin, shows the archive is readable
+        // by a standard reader given only the password.
+        ZipFile zip = new ZipFile(archive);
+        zip.setPassword("s3cret");
+        zip.extractAll(out.getPath());
+        assertArrayEquals(CONFIG, Files.readAllBytes(new File(out, "internal.config.lap").toPath()));
+    }
+
+    @Test
+    public void unzipWithAWrongPasswordWritesNothingAndSpoilsNothing() throws Exception {
+        File archive = zipConfig("s3cret");
+        byte[] zipped = Files.readAllBytes(archive.toPath());
+        File out = folder.newFolder("out");
+
+        exec("secureUnzipFile", archive.getPath(), "wrong", out.getPath());
+
+        assertAnswered("unzipping", "error");
+        // The password check fails before the entry is opened for writing, so no file, not even
+        // an empty one, may be left under out.
+        assertFalse(new File(out, "internal.config.lap").exists());
+        // The failed attempt must leave the archive as it was, so the right password still works.
+        assertArrayEquals(zipped, Files.readAllBytes(archive.toPath()));
+        assertTrue(exec("secureUnzipFile", archive.getPath(), "s3cret", out.getPath()));
+        assertAnswered("unzipping", "success");
         assertArrayEquals(CONFIG, Files.readAllBytes(new File(out, "internal.config.lap").toPath()));
     }
 
@@ -150,17 +196,34 @@
     }
 
     @Test
+    public void unzippingAMissingArchiveIsAnsweredAsError() throws Exception {
+        File out = folder.newFolder("out");
+
+        // The archive doesn't exist, so unzipping must fail, answer through the callback with
+        // "error" and leave out empty.
+        exec("secureUnzipFile", new File(folder.getRoot(), "missing.zip").getPath(), "s3cret", out.getPath());
+
+        assertAnswered("unzipping", "error");
+        assertEquals(0, out.list().length);
+    }
+
+    @Test
     public void unknownActionAndIncompleteRequestAreRefused() throws Exception {
         // For an action it doesn't know, execute returns false instead of answering through the
         // callback.
         assertFalse(exec("secureDelete", "a", "b", "c"));
-        // This request lacks the password key. execute must throw JSONException, and the empty
-        // catch is where the test passes.
+        // This request lacks the password key. execute must throw JSONException for both actions,
+        // and each empty catch is where that part of the test passes.
         JSONArray noPassword = new JSONArray().put(new JSONObject().put("filePath", "a").put("fileDestination", "c").toString());
         try {
             plugin.execute("secureZipFile", noPassword, callback);
             throw new AssertionError("a request without password was accepted");
         } catch (JSONException expected) {
         }
+        try {
+            plugin.execute("secureUnzipFile", noPassword, callback);
+            throw new AssertionError("an unzip request without password was accepted");
+        } catch (JSONException expected) {
+        }
     }
 }
